In the split landscape screen the catalogue and the cart pane sit side by side. Once a product is added, its name shows in both panes. The row lookup searches the whole window and takes the first match, so a test cannot be sure it reached the catalogue's row rather than the cart's line. Because of this, the landscape test stops right after the first add. It never checks that the catalogue row's quantity ticker keeps the cart pane's total in step. Tests need a reliable way to reach the catalogue's row there, and the landscape test should cover plus and minus on that row.

The row helpers wait until Screens.find returns a view for the text anywhere under a root. They then climb from that view to the direct child of the enclosing RecyclerView. With the activity overload, the root is the window's decor view. That is enough in portrait, where only one fragment lists products at a time. The landscape test opens LandScapeFragment, which puts the cart in pane_container_2 beside the catalogue. After the Chocolate Bar is added, the test itself waits for "Chocolate Bar" to appear inside pane_container_2. From then on the name exists twice in the window.

Which of the two Screens.find returns depends on traversal order, which I should not rely on. If it returns the cart pane's text, row climbs to a cart line. A cart line probably carries its own quantity controls, and they may well share ids such as btn_plus, so a test could tap the wrong control without any error. That is why the landscape test ends at the first total. The interesting part of the split screen, the catalogue ticker driving the cart pane live, is not tested at all.

I want a row lookup that skips one subtree, the cart pane, and otherwise behaves like row: wait, find, then climb to the RecyclerView child. Screens.find gives back only the first match, so skipping a pane takes its own small traversal. It walks ViewGroup children depth first, returns null as soon as it reaches the view to skip, and matches a TextView whose text equals the given string. Exact equality via contentEquals is the strict choice for a row label.

I considered an alternative the test itself suggests: grab the catalogue row before the add, while the name still appears only once, and keep that view. The browse test does fetch the row again after its add, though, which hints that the adapter rebinds the row once the product is in the cart. A view held from before might be stale. Looking up afresh, with the cart pane excluded, avoids the question.

I also considered an overload that searches only inside the catalogue's own pane. The only pane id the tests already use is pane_container_2, for the cart. Excluding that pane relies on nothing new, so the skipping variant is what I build. It takes the activity, the id of the view to skip and the text, and looks the skipped view up with findViewById each time. If that id is absent, as in portrait, findViewById gives null. Then no subtree is skipped and the lookup acts like row over the whole window, which is a harmless fallback.

The cart pane's total is read with a long cast chain through pane_container_2 and tv_totalAmt. I will now read it three times: after the add, after plus and after minus. So I move the read into a small static helper next to the other view helpers, and the existing $1.94 assertion uses it with the same expected text. The values come from the existing comment. One bar at 1.80 with 8 % tax is 1.944, shown as $1.94. Two bars are 3.60, and 3.60 × 1.08 is 3.888, which the same rounding shows as $3.89.

The extended landscape test looks up the catalogue row with the cart pane skipped and takes its qty_ticker. It waits for the ticker to be visible, as the browse test does for the Cap, then taps btn_plus. It waits for AppData.productsInCart.get(0).getQuantity() to be 2 and for the pane total to read "$3.89". Then it taps btn_minus and waits for quantity 1 and "$1.94" again. The bar is the only line in this fresh order, since the first total covers only it, so index 0 is the bar. The totals are waited for rather than asserted at once because the pane probably updates after the cart call returns. A waitFor on an exact string is still a strict check: if the total never arrives, the wait fails. No existing assertion is dropped or loosened.

As an example, in the landscape screen after the add, row(main, "Chocolate Bar") may yield either the catalogue row or the cart line. The new lookup with pane_container_2 skipped can only yield the catalogue row, because the traversal never enters the cart pane. In portrait, with no such pane, both lookups return the same row.

Edge cases: if the text lies outside any RecyclerView, the climb fails the same way row does today. I keep that behaviour for consistency rather than adding a guard. The skipped view is compared by identity, so only that exact subtree is excluded.

The other helpers and their signatures stay as they are. CartTest's call to settings and CheckoutTest's use of toastsSince are untouched. The file's opening comment says what the helpers do, so one of its sentences gains a clause about looking for a row outside the cart pane in the split screen. The only new import is ViewGroup, for the traversal.

@@ -2,7 +2,9 @@
  * Robolectric tests of ordering from the catalogue, together with the view-finding helpers that
  * CartTest and CheckoutTest import. The helpers wait through Screens.waitFor until a text or
  * fragment appears, so callers can tap before the asynchronous loads have finished. From the found
- * view they then climb to the list row or tab that holds it. The tests go from login through
+ * view they then climb to the list row or tab that holds it; in the split landscape screen a row can
+ * be looked for outside the cart pane, whose lines repeat the catalogue's names. The tests go
+ * from login through
  * sections, category tabs and product rows into AppData.productsInCart. The product-spec sheet is
  * located among the activity's fragments by shown and dialog, and is used to add variants, bundles
  * and typed prices.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,33 @@
         View v = Screens.find(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The list row that shows the text outside the view of id {@code skip}; waits for it. In the
+     * split landscape screen the cart pane lists the same names as the catalogue, so a caller
+     * passes that pane to reach the catalogue's row. Without such a view it acts like row.
+     */
+    static View rowOutside(Activity activity, int skip, String text) {
+        View root = activity.getWindow().getDecorView();
+        Screens.waitFor(() -> findOutside(root, activity.findViewById(skip), text) != null);
+        View v = findOutside(root, activity.findViewById(skip), text);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The first text view under root, but not under skip, whose text is exactly that text. */
+    static View findOutside(View root, View skip, String text) {
+        if (root == skip) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), skip, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the category tab of that title. */
@@ -187,6 +217,11 @@
         Screens.click(Screens.find(sheet.findViewById(group), text));
     }
 
+    /** The total shown in the cart pane of the split landscape screen. */
+    static String paneTotal(Activity main) {
+        return ((TextView) main.findViewById(R.id.pane_container_2).findViewById(R.id.tv_totalAmt)).getText().toString();
+    }
+
     @Test
     public void specSheetAddsTheChosenVariantBundleOrPriceAndUpdatesALineInTheCart() {
         Activity main = LoginTest.logIn();
@@ -248,6 +283,18 @@
         Screens.waitFor(() -> Screens.find(main.findViewById(R.id.pane_container_2), "Chocolate Bar") != null);
         // One bar at 1.80 (18.79 − 9.99 − 7.00 from CartTest's cart) with 8 % tax is 1.944, shown
         // as $1.94.
-        assertEquals("$1.94", ((TextView) main.findViewById(R.id.pane_container_2).findViewById(R.id.tv_totalAmt)).getText().toString());
+        assertEquals("$1.94", paneTotal(main));
+
+        // The bar now shows in both panes, so its catalogue row is looked for outside the cart
+        // pane. Its ticker drives the line beside it: two bars are 3.60, with tax 3.888, $3.89.
+        View ticker = rowOutside(main, R.id.pane_container_2, "Chocolate Bar").findViewById(R.id.qty_ticker);
+        Screens.waitFor(() -> ticker.getVisibility() == View.VISIBLE);
+        Screens.click(ticker.findViewById(R.id.btn_plus));
+        Screens.waitFor(() -> AppData.productsInCart.get(0).getQuantity() == 2);
+        Screens.waitFor(() -> "$3.89".equals(paneTotal(main)));
+        // A minus brings the pane back to the single bar at $1.94.
+        Screens.click(ticker.findViewById(R.id.btn_minus));
+        Screens.waitFor(() -> AppData.productsInCart.get(0).getQuantity() == 1);
+        Screens.waitFor(() -> "$1.94".equals(paneTotal(main)));
     }
 }
